Every choice made on the order confirmation screen is lost when the activity is recreated, for example after rotating the device or when the system kills and restores it. That includes the delivery address, payment method, coupon and invoice header. The cart is reloaded from the intent, but the payment label and invoice header go back to their defaults. The coupon discount disappears from the total, and the address jumps back to the default one. The user has to pick everything again before submitting. After recreation, the screen should come back with the same choices and the same payable amount.

Today onCreate ignores its savedInstanceState. It calls initView and initData, and initData reads the cart list from the intent, asks orderLogic for an order and asks addressLogic for the address list. So a recreated activity starts from scratch. mAddress, mPayment, mBonusVo, mCouponDeduce, mHeader and mHeaderType are all fresh field defaults. When the address list arrives, handleStateMessage picks the first address with getIs_default() == 1. When the order response arrives, refreshView sets the payment label to "请选择支付方式" and puts the invoice header back to the personal default. None of this is wrong for a new screen. It is wrong for a screen that only rotated.

Take an example. Goods are 100, freight is 10, the user has picked a coupon worth 5, a payment method and a company invoice header, and then rotates. Under the present lines mCouponDeduce is back to 0 and mBonusVo is null, so the payable sum probably shows 110 instead of 105. The payment label asks for a method again. The header reads as personal again. Submitting fails with the "please input all" toast because mPayment is null, even though the user saw a chosen method a moment ago.

The state that matters is small and already Serializable. It is only the user's choices. The address, payment and coupon objects already travel through intent extras from the sub-screens, and the header is two strings. Prices, freight and the payment list do not need saving. initData asks for them again on every creation, and they come back through the usual messages. So I save mAddress, mPayment, mBonusVo, mCouponDeduce, mHeader and mHeaderType in onSaveInstanceState and read them back in onCreate. The keys are private constants, and they only live inside this activity's own saved bundle, so no protocol or stored format is involved. The notice text probably survives on its own, because the framework saves an EditText that has an id. The switch states are probably restored the same way.

Restoring has to happen after initView, because it writes to mPayTypeTv and mBillHeaderTv. It also has to happen before initData, because initData calls refreshAddress and starts the requests whose replies consult these fields. I do it in a separate restoreState method that returns at once when the bundle is null. So a fresh start behaves exactly as it does now.

Restoring the fields is not enough, because two handlers would overwrite them right away. The address-list case would replace a restored address with the default. refreshView would reset the payment label and header. I considered changing the address-list case to skip whenever mAddress is non-null. But that also changes a fresh screen when the user returns from the address picker before the list arrives, and that race is not what this task is about. So I add a mStateRestored flag and gate both overrides on it. The default address is taken unless the screen was restored with an address. The payment label shows the restored method's name only on a restored screen. The personal invoice default is applied unless the screen was restored with a header type.

That last condition covers an edge case. If the state was saved before the first order response arrived, mHeader and mHeaderType were still "". Restoring those and then skipping the default would leave an empty header label. So an empty or null mHeaderType still gets the personal default, as a fresh screen does. Likewise, a restored screen whose mPayment was null still shows "请选择支付方式". The comment in refreshView that says the reset overwrites earlier choices has to be reworded, because that is now true only of a fresh screen.

With a restored address, the order-response handler probably calls changeAddress once mGoodsSum is known, because it already does so whenever mAddress is non-null. So freight is recomputed for that address without extra work. The restored coupon deduction is probably picked up by caculateCost when the order response runs it. In the example, the total then shows 105 again with the coupon description in its label. The coupon was validated against the same cart before, so re-running canUseCoupon is unnecessary.

mStateRestored stays true for the lifetime of the recreated instance. That is harmless: getList and addOrder are each requested at most once per creation, so the gated paths run at most once. A coupon chosen before the order response never passes canUseCoupon, because mGoodsSum is 0 then. So a saved state never holds a coupon deduction without a matching mBonusVo.

A test should recreate the activity after choosing a coupon, payment and header, and check three things. The total should keep the discount, submitOrder should proceed without asking for a payment method, and the header label should keep the chosen text. It should also confirm that a restored non-default address is not replaced by the default from the address list. A second case should recreate the screen before any order response arrives and check that the header falls back to the personal default. A plain first launch must show exactly what it shows today.

@@ -113,12 +113,42 @@
 	private float mGoodsSum = 0.0f;
 	private float mCouponDeduce = 0.0f;
 
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_BONUS = "state_bonus";
+	private static final String STATE_COUPON_DEDUCE = "state_coupon_deduce";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_HEADER_TYPE = "state_header_type";
+	/**
+	 * True when onCreate restored the user's choices from a saved state; the first address list
+	 * and order response then keep those choices instead of applying defaults.
+	 */
+	private boolean mStateRestored = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Restored choices must be in place before initData draws the address and requests the
+		// order, so the first responses see them.
+		restoreState(savedInstanceState);
 		// initView must run first: initData fills the adapter and address views that initView
 		// creates.
 		initData();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		mStateRestored = true;
+		mAddress = (AddressVo) state.getSerializable(STATE_ADDRESS);
+		mPayment = (ResponsePayment) state.getSerializable(STATE_PAYMENT);
+		mBonusVo = (RechargeItemVo) state.getSerializable(STATE_BONUS);
+		mCouponDeduce = state.getFloat(STATE_COUPON_DEDUCE, 0.0f);
+		mHeader = state.getString(STATE_HEADER, "");
+		mHeaderType = state.getString(STATE_HEADER_TYPE, "");
+		if (mPayment != null)
+			mPayTypeTv.setText(mPayment.getPay_name());
+		mBillHeaderTv.setText(mHeader);
 	}
 
 	private void initView() {
@@ -202,11 +232,18 @@
 	}
 
 	private void refreshView() {
-		mPayTypeTv.setText("请选择支付方式");
-		// Resets the invoice header to the personal default and the payment label each time an
-		// order response arrives, overwriting earlier choices.
-		mHeader = getString(R.string.order_bill_person); // default
-		mHeaderType = getString(R.string.order_bill_person);
+		// On a fresh screen the invoice header and the payment label are reset each time an order
+		// response arrives, overwriting earlier choices; a restored screen keeps its choices and
+		// only falls back to the defaults for what it did not have.
+		if (mStateRestored && mPayment != null) {
+			mPayTypeTv.setText(mPayment.getPay_name());
+		} else {
+			mPayTypeTv.setText("请选择支付方式");
+		}
+		if (!mStateRestored || mHeaderType == null || mHeaderType.length() == 0) {
+			mHeader = getString(R.string.order_bill_person); // default
+			mHeaderType = getString(R.string.order_bill_person);
+		}
 		mBillHeaderTv.setText(mHeader);
 		if (mBonusVo != null)
 			mCouponTv.setText(mBonusVo.getDescription());
@@ -272,11 +309,14 @@
 		case 70000003:
 			// Takes the first address flagged as default; the break leaves only the loop. With no
 			// default in the list, mAddress keeps its previous value.
-			for (AddressVo vo : (List<AddressVo>) msg.obj) {
-				if (vo.getIs_default() == 1) { // 使用默认收货地址
-					mAddress = vo;
-					if (mResponse != null) orderLogic.changeAddress(mAddress.getAddress_id(), mGoodsSum); // else once the goods sum is in
-					break;
+			// An address restored after re-creation wins over the default from the list.
+			if (!mStateRestored || mAddress == null) {
+				for (AddressVo vo : (List<AddressVo>) msg.obj) {
+					if (vo.getIs_default() == 1) { // 使用默认收货地址
+						mAddress = vo;
+						if (mResponse != null) orderLogic.changeAddress(mAddress.getAddress_id(), mGoodsSum); // else once the goods sum is in
+						break;
+					}
 				}
 			}
 			refreshAddress();
@@ -539,6 +579,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; prices, freight and the payment list come back with
+		// the order response that initData requests again.
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+		outState.putSerializable(STATE_PAYMENT, mPayment);
+		outState.putSerializable(STATE_BONUS, mBonusVo);
+		outState.putFloat(STATE_COUPON_DEDUCE, mCouponDeduce);
+		outState.putString(STATE_HEADER, mHeader);
+		outState.putString(STATE_HEADER_TYPE, mHeaderType);
+	}
+
 	public IAddressLogic getAddressLogic() {
 		return addressLogic;
 	}
